The teleport compass menu is always three rows. Only the entries lobby.teleports.id1 to id27 are ever read, so a lobby with more destinations has nowhere to put them. A lobby with only a few warps still gets a mostly empty chest. Admins should be able to choose how many rows the menu has, from one to six, in the plugin config. The number of warp entries read should follow that choice. When nothing is configured, the menu must stay exactly as it is today: 27 slots, id1 to id27, and the same slots.

The compass handler builds its menu with `Bukkit.createInventory(null, 27, "§6Teleports")` and then walks `i` from 1 to 27. For each `id` + i that has a name, it copies the configured item into slot i-1. The click handler repeats the same bound. It compares the clicked item's display name against the names of id1 to id27 and teleports on a match. The number 27 is therefore the menu size, the highest usable id and the search range on click. It is hardcoded in three places, and the header comment repeats it as "27-slot" and "id1 to id27".

That is the whole reason the menu cannot grow or shrink. A chest inventory can hold from one to six rows of nine. The config already keys warps by a plain running id, so nothing in the storage format stops an id28 or id40 from existing. The code simply never looks past 27.

I want one new config value, `lobby.teleports.rows`, that decides the row count. The slot count is rows times nine. It decides both the inventory size and how many ids are read. I keep the existing rule that `slot` advances on every id, named or not. That keeps idN in slot N-1 for any size, and the comment about id3 and id10 stays true. I add one sentence to that comment: ids past the last slot are not read.

I read the value with `getInt("lobby.teleports.rows", 3)`. A lobby that never sets the key then gets 3 rows and 27 slots, the same loop range and the same layout as now. Out-of-range values are clamped rather than rejected. Below 1 becomes 1, because `createInventory` needs a positive multiple of nine. Above 6 becomes 6, because a chest view holds no more than six rows. If the key holds something that is not a number, Bukkit's `getInt` with a default probably returns the default, so such a config also falls back to three rows. Clamping and the default live in one small private method, `getMenuSize`, at the end of the class. The open handler calls it before creating the inventory.

For the click side, I could call the same method again. I prefer `e.getInventory().getSize()`. The handler has already confirmed that the top inventory is the "§6Teleports" window, and its size is exactly the slot count the menu was built with. That keeps the search range tied to what the player actually sees, even if the config is reloaded while the window is open. It also means an id beyond the last slot can never match. Such an id was never put in the window, so matching on it would teleport the player to a warp they did not see. I note this next to the existing remark about duplicate names. That remark stays accurate: matching still goes by name, and with shared names the higher id among those checked still wins.

Two examples. Take a config with rows set to 4, id3 named "Spawn" and id30 named "Arena". Today the menu has 27 slots. Spawn sits in slot 2, and Arena is never shown because the loop stops at 27. With the new lines, the window has 36 slots. Spawn is still in slot 2, Arena appears in slot 29, and clicking it matches id30 and teleports to its world and coordinates. Now take rows set to 1 with the same entries. The window has 9 slots and shows only Spawn. id30 is neither placed nor matched. Setting rows to 0 or -2 gives the same 9-slot window, and 10 gives 54 slots with ids up to 54.

Everything else stays as it is. The title string, the compass check, cancelling every click in the window, the `§6` prefix on names, the coordinate and yaw/pitch reading and closing the view after teleporting are all untouched. The `registerEvents(new Teleporter(), this)` call in `Main` needs nothing new, since the class keeps its no-argument constructor and its two listener methods.

The header comment at the top of the class has to change, because "27-slot" and "id1 to id27" would become false. It should say that the menu has one to six rows taken from `lobby.teleports.rows`, and that without that key it keeps three rows and id1 to id27. A comment on the new method explains the clamp bounds and the default. A short comment at inventory creation says that one id is read per slot.

I considered letting each warp choose its own slot. That would be a separate feature, and it would break the simple rule that idN is in slot N-1, which existing configs rely on. A fixed maximum of 54 with no setting was the other option. It would silently give every current lobby a six-row chest full of empty slots, which is exactly the change I must avoid.

A test should pin down a few things. With no rows key, the window is 27 slots, and a name on id27 appears in slot 26 while one on id28 does not appear. Rows 4 gives 36 slots and places id30 in slot 29. Rows 0 and rows 7 clamp to 9 and 54. A click on a name that exists only beyond the open window's size does not teleport.

@@ -1,5 +1,7 @@
 /*
- * Offers a 27-slot warp menu built from the config entries lobby.teleports.id1 to id27. A right
+ * Offers a warp menu of one to six rows built from the config entries lobby.teleports.id1 up to
+ * the id of its last slot. The row count comes from lobby.teleports.rows; without that entry the
+ * menu keeps three rows, that is 27 slots and id1 to id27. A right
  * click with the compass named §6Teleports fills the menu from each entry that has a name. A click
  * in a window with the same title finds the warp again by comparing the clicked item's display
  * name with the configured names. The player is then teleported to that entry's world and
@@ -33,13 +35,16 @@
 				if (e.getMaterial().equals(Material.COMPASS)) {
 					if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Teleports")) {
 						
-						Inventory inv = Bukkit.createInventory(null, 27, "§6Teleports");
+						// The menu has as many slots as lobby.teleports.rows asks for, and one
+						// id is read per slot.
+						int size = getMenuSize();
+						Inventory inv = Bukkit.createInventory(null, size, "§6Teleports");
 						
 							// slot advances on every id, named or not, so idN always sits in slot
 							// N-1; with only id3 and id10 set, slots 2 and 9 are filled and the
-							// rest stay empty.
+							// rest stay empty. Ids past the last slot are not read.
 							int slot = 0;
-							for(int i=1; i<=27; i++) {
+							for(int i=1; i<=size; i++) {
 								
 								String warp = "id" + i;
 								
@@ -79,8 +84,9 @@
 			}
 			
 			// Matching goes by name, not slot, so if two ids share a name the player is teleported
-			// for each and ends at the higher id.
-			for(int i=1; i<=27; i++) {
+			// for each and ends at the higher id. Only the ids that fit the open window are
+			// checked, so an entry beyond its last slot never matches.
+			for(int i=1; i<=e.getInventory().getSize(); i++) {
 				String warp = "id" + i;
 				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6" + Main.getPlugin().getConfig().getString("lobby.teleports." + warp + ".name"))) {
@@ -109,4 +115,22 @@
 		
 	}
 	
+	/*
+	 * Reads lobby.teleports.rows and turns it into the slot count of the menu. A missing entry
+	 * keeps the former three rows; values below 1 or above 6 are clamped, since a chest window
+	 * holds one to six rows of nine slots.
+	 */
+	private int getMenuSize() {
+		int rows = Main.getPlugin().getConfig().getInt("lobby.teleports.rows", 3);
+		
+		if(rows < 1) {
+			rows = 1;
+		}
+		if(rows > 6) {
+			rows = 6;
+		}
+		
+		return rows * 9;
+	}
+	
 }
